Parameters registered through setCommonParam or updateOrInsertCommonParam never reach the server. The interceptor stores them in a shared map, but building and signing a request ignores that map, so app-wide values set at startup or after login silently go nowhere. Every GET and POST request that passes through the interceptor should carry the registered parameters: GET in the query string, POST in its form, multipart or JSON body. Values the request already sets under the same name must win. In signed bodies, the added parameters must be covered by signa exactly like the request's own fields.

The interceptor keeps a static commonParams map with two synchronized setters. One replaces the whole contents and one adds or overwrites a single entry. Their comments describe only how the map is written, and nothing on the request path reads it. So a caller can register, for example, a user id as a common parameter and never see it sent. Both OkHttp clients in the program add a new instance of this interceptor. The map is static, so one registration ought to reach requests from both clients, and today it reaches neither.

intercept branches on the request method and, for POST, on the body type. FormBody is only logged and passed on. MultipartBody is copied part by part into a new builder. Its small parts are read back as name and value into a sorted map, and a signa part is appended. Any other body is parsed as a JSON object, flattened into a sorted map, signed, and re-serialized with signa. Other methods keep their original body. The common parameters have to be merged at each of these points, and in the signed branches they must be merged before the sorted map is built so that the signature covers them.

I read the map once per call through a new private synchronized static method that returns a copy. The setters already hold the class lock while they write. Reading under the same lock gives a request one consistent set of entries, even if another thread calls setCommonParam halfway through. Iterating the live HashMap during a concurrent clear could also throw. The copy is a TreeMap, which makes the order of appended fields deterministic.

The copy leaves out three kinds of entries. Null keys and null values are dropped because the form and multipart builders reject them and the TreeMap cannot hold a null key. An entry named signa is dropped because that field is always computed here. In the JSON branch it would be overwritten anyway. In the multipart branch it would become a second signa part next to the computed one.

Precedence is the main rule. A name the request already uses keeps its own value, and a common parameter only fills a gap. A request that deliberately sends a different value for the same name therefore behaves exactly as it does today.

For GET there is no body and nothing is signed, so missing parameters go into the query string. A helper takes the URL's queryParameterNames, adds each absent common key with addQueryParameter, and returns the rebuilt HttpUrl. intercept replaces its local request with one using that URL. The final proceed call builds from request.newBuilder(), so the header stamping and the Cache-Control handling apply to the rebuilt request unchanged. Other non-POST methods are still left alone. I do not want to guess where a DELETE or PUT expects its parameters.

For FormBody a helper rebuilds the body. It copies each field with addEncoded from encodedName and encodedValue, so the original encoding and order survive exactly. It then adds the absent common keys with add. Form bodies are still not signed, which keeps that branch's present contract, and the comment above the branch is reworded to say so. When the snapshot is empty the form body is not rebuilt at all, so requests in an app that never registers anything are byte-for-byte what they are now.

The multipart branch is the delicate one. Names come from splitting the serialized body on \n and trimming the Content-Disposition prefix, so each name keeps a trailing \r. A file part also keeps its ; filename= suffix. Comparing common keys against these raw strings would always miss, and a common key that duplicates a part would be added twice.

So I reduce each name with a small helper. It drops \r, cuts at the first semicolon and trims. I collect the results in a HashSet and compare against that. A part named avatar that carries a filename then still counts as avatar, even though it is too large to enter multipartParams and never appears there. Absent keys get addFormDataPart on the builder, which already holds every original part, and also go into multipartParams. The signa part is added after the hashing, so it remains the last part. The builder comment is updated to say that common parts come before it.

One subtlety in the multipart sorting is that the added keys enter multipartParams without \r, while the collected names keep theirs until the joined string is cleaned. TreeMap order compares characters, so uid sorts before uid\r. For distinct names like phone and uid the relative order is the same as with bare names. I expect the order to match whatever the server computes from the bare field names in the common cases.

In the JSON branch, absent keys are put into paramsObject as strings before logRequest flattens it. They become key=value pairs in the same sorted map and are signed like any other top-level field. The has check leaves existing fields, including nested objects and numbers, untouched. A put failure falls into the existing catch, which sends the original body unsigned, as it does today for any parsing problem. The comment that an empty body "signs as an empty object" stops being true once common parameters can fill it, so it now says the body starts as an empty object.

Take a concrete JSON example. The body is {"b":2,"a":1} and updateOrInsertCommonParam("uid", "7") has been called. Today the string before MD5 is a=1b=2, and the sent body has b, a and signa. With the change the string is a=1b=2uid=7, and the body gains "uid":"7" next to b, a and a signa computed over all three. If the body already holds "uid":9, it still signs a=1b=2uid=9 and sends 9.

For a form example, take phone=1 with the same registration. Today it is sent as phone=1. With the change it is sent as phone=1&uid=7, still without signa. For a GET to a path with ?page=2, the URL becomes ?page=2&uid=7.

Tests should pin down several things. All three body types gain absent keys and keep present ones. The multipart and JSON signatures equal the double MD5 over the merged sorted pairs. A multipart file part whose name matches a common key suppresses it. signa and null entries are never forwarded. An empty registration leaves every request unchanged. Imports for HashSet and HttpUrl come with the change, and the class header and field comments are updated to describe the merge.

@@ -1,11 +1,16 @@
 /*
  * Signs outgoing POST bodies and stamps every request with session and client headers before
- * passing it down the OkHttp chain. intercept chooses by body type. Multipart bodies have their
- * small parts read back as name/value pairs and get a signa part appended. JSON bodies are parsed,
- * flattened through logRequest and re-serialized with a signa field. Form bodies pass through
- * unchanged. Both signing paths sort the pairs by key, join them as key=value, hash with MD5, hash
- * again with a fixed secret and upper-case the result. Network availability then decides the
- * Cache-Control header set on both the request and the returned response.
+ * passing it down the OkHttp chain. Parameters registered through setCommonParam and
+ * updateOrInsertCommonParam are merged into each request first: GET requests gain them as query
+ * parameters and POST bodies as fields, while a value the request already carries for the same
+ * name always wins. intercept chooses by body type. Multipart bodies have their small parts read
+ * back as name/value pairs, get the missing common parameters as extra parts and a signa part
+ * appended. JSON bodies are parsed, completed with the missing common parameters, flattened
+ * through logRequest and re-serialized with a signa field. Form bodies are rebuilt with the
+ * missing common parameters but stay unsigned. Both signing paths sort the pairs by key, join
+ * them as key=value, hash with MD5, hash again with a fixed secret and upper-case the result, so
+ * the merged common parameters are covered by the signature. Network availability then decides
+ * the Cache-Control header set on both the request and the returned response.
  */
 package com.melnonix.baselib.retrofit;
 
@@ -20,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +33,7 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -48,7 +55,8 @@
     private Request request;
     /**
      * Static, so it is shared by every instance; it stays null until one of the two synchronized
-     * setters creates it, and both setters hold the class lock while writing.
+     * setters creates it, and both setters hold the class lock while writing. intercept never reads
+     * it directly but takes a copy through snapshotCommonParams under the same lock.
      */
     private static Map<String, String> commonParams;
 
@@ -64,6 +72,7 @@
     /**
      * Replaces the shared map's contents with param's entries, clearing and reusing the existing
      * map; a null param leaves the current entries untouched, while an empty one empties the map.
+     * The new entries reach the next request that passes through intercept.
      */
     public synchronized static void setCommonParam(Map<String, String> param) {
         if (param != null) {
@@ -91,19 +100,54 @@
     }
 
     /**
+     * Copies the shared map under the class lock so one request sees a stable set of entries even
+     * while another thread calls the setters. Entries with a null key or value are left out because
+     * the form and multipart builders reject them, and a signa entry is left out because that field
+     * is always computed here. The copy is sorted by key, which fixes the order in which missing
+     * parameters are appended.
+     */
+    private synchronized static Map<String, String> snapshotCommonParams() {
+        Map<String, String> snapshot = new TreeMap<>();
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null || "signa".equals(key)) {
+                    continue;
+                }
+                snapshot.put(key, value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
      * The rebuilt body is carried in the local body variable and only attached in the final
-     * proceed call; non-POST requests and form bodies keep their original body.
+     * proceed call; non-POST requests keep their original body. Common parameters are read once
+     * per call, so a request is built and signed from a single consistent set of them.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
         RequestBody body = chain.request().body();
         Request request = chain.request();
-        if ("POST".equals(request.method())) {
+        Map<String, String> common = snapshotCommonParams();
+        if ("GET".equals(request.method())) {
+            // GET requests carry no body to sign, so the missing common parameters travel in the
+            // query string; the rebuilt request is the one stamped with headers below.
+            if (!common.isEmpty()) {
+                request = request.newBuilder()
+                        .url(appendCommonParams(request.url(), common))
+                        .build();
+            }
+        } else if ("POST".equals(request.method())) {
             body = request.body();
-            // Form-encoded bodies are only logged and keep their original fields, with no signa
-            // added.
+            // Form-encoded bodies are logged and get the missing common parameters as extra
+            // fields, but still no signa.
             if (body instanceof FormBody) {
                 Log.d("cuckoo", "intercept: 1111111");
+                if (!common.isEmpty()) {
+                    body = appendCommonParams((FormBody) body, common);
+                }
             } else if (body instanceof MultipartBody) {
                 Log.d("cuckoo", "intercept: 222222");
                 // A TreeMap keeps the collected names in ascending key order, which fixes the
@@ -111,7 +155,8 @@
                 Map<String, String> multipartParams = new TreeMap<>();
                 MultipartBody multipartBody = (MultipartBody) body;
                 // The new body copies every existing part in order and keeps the same multipart
-                // type; the signa part is appended to it only after hashing.
+                // type; missing common parameters follow as extra parts, and the signa part is
+                // appended to it only after hashing.
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(multipartBody.type());
                 if (multipartBody != null) {
                     for (int i = 0; i < multipartBody.size(); i++) {
@@ -157,6 +202,20 @@
                         }
                     }
                 }
+                // Common parameters whose name no part already uses become extra text parts and
+                // join the signed pairs. Names are compared without the trailing \r and without
+                // anything after the first ;, so a file part named avatar with a filename still
+                // counts as avatar.
+                Set<String> partNames = new HashSet<>();
+                for (String name : formName) {
+                    partNames.add(stripPartName(name));
+                }
+                for (Map.Entry<String, String> entry : common.entrySet()) {
+                    if (!partNames.contains(entry.getKey())) {
+                        multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+                        multipartParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
                 Logger.d(multipartParams);
                 String toBeSignedDataTo = "";
                 // Concatenates key=value pairs with no separator and skips any existing signa,
@@ -182,12 +241,20 @@
             } else {
                 try {
                     JSONObject paramsObject;
-                    // An empty body signs as an empty object; otherwise the text must parse as a
+                    // An empty body starts as an empty object; otherwise the text must parse as a
                     // JSON object, or the catch below sends the original body unsigned.
                     if (body.contentLength() == 0) {
                         paramsObject = new JSONObject();
                     } else {
                         paramsObject = new JSONObject(getParamContent(body));
+                    }
+                    // Missing common parameters are added as string fields before flattening, so
+                    // they are signed like any other top-level field; a field the body already has
+                    // keeps its own value and type.
+                    for (Map.Entry<String, String> entry : common.entrySet()) {
+                        if (!paramsObject.has(entry.getKey())) {
+                            paramsObject.put(entry.getKey(), entry.getValue());
+                        }
                     }
                     Logger.d(paramsObject);
                     Map<String, String> params = new TreeMap<>();
@@ -288,6 +355,53 @@
 
 
     /**
+     * Rebuilds a form body with its own fields first, copied in their encoded form and order, and
+     * the common parameters it does not already name after them.
+     */
+    private RequestBody appendCommonParams(FormBody formBody, Map<String, String> common) {
+        Set<String> names = new HashSet<>();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            names.add(formBody.name(i));
+            formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!names.contains(entry.getKey())) {
+                formBuilder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * Adds the common parameters that the URL's query does not already name; existing query
+     * parameters keep their values and position.
+     */
+    private HttpUrl appendCommonParams(HttpUrl url, Map<String, String> common) {
+        Set<String> names = url.queryParameterNames();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!names.contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Reduces a name cut from a Content-Disposition line to the bare field name: the trailing \r
+     * left by the line split and any ; filename=... suffix are dropped.
+     */
+    private String stripPartName(String name) {
+        String stripped = name.replace("\r", "");
+        int semicolon = stripped.indexOf(';');
+        if (semicolon >= 0) {
+            stripped = stripped.substring(0, semicolon);
+        }
+        return stripped.trim();
+    }
+
+    /**
      * Reads a body's full content by writing it to an in-memory buffer and decoding it as UTF-8.
      */
     private String getParamContent(final RequestBody requestBody) throws  IOException {
